The filter page's Action callback decides what to do only from its target, and it treats the two invoke forms differently. The search field is given the same null target as the back button, so a zero-argument call from the field would close the page. The one-argument form ignores the target, so a value delivered to the switch or an app row would overwrite the search text. Each control should reach its own handler through either form: back finishes, search sets the text, the switch sets the system-apps filter, and a row toggles its app.

Today every control on the page gets a `new Action(activity, target)`, and the target is the only thing the zero-argument `invoke()` looks at. A null target means `finish()`. An `AppInfo` means `toggle(app)`. Anything else is treated as the include-system-apps switch and negates `includeSystemApp`. The one-argument `invoke(Object query)` never looks at the target. It always calls `setFilter(1, query)`, which writes the search text.

The weakness is that both the back bar and the search field are built with a null target. The search field is only safe because it happens to use the one-argument form. If the field ever calls its callback without an argument, for example to clear the text or on an IME action, `invoke()` sees a null target and closes the activity. The same mix-up works the other way. The switch and the rows are expected to use the zero-argument form. If `titledPanel` probably passes the new checked state as a single argument instead, the switch's Action does not change the system-apps filter. It calls `setFilter(1, Boolean.FALSE)` and puts a Boolean into the search text. How `SearchField` and `titledPanel` really call back still has to be checked. The point is that the Action gives a wrong answer for half of the combinations it accepts, because the object's meaning is split across two unrelated signals.

The existing marker scheme adds to the problem. The field comment says that any target that is neither null nor an `AppInfo` is handled as the switch. So the role of an Action is inferred from the runtime type of an argument that also carries data for one case. `Boolean.TRUE` is there only as a flag, and its value plays no part.

My fix gives the Action an explicit role: BACK, SEARCH, SYSTEM_APPS or TOGGLE, plus the row's `AppInfo` for TOGGLE only. Both invoke forms then switch on that role. BACK finishes in either form. TOGGLE toggles its app in either form, ignoring any argument. SEARCH passes its argument to `setFilter(1, …)` and does nothing when called without one, because there is no text to pass and the field must never close the page. SYSTEM_APPS negates the current value when called without an argument. When called with a Boolean it stores that Boolean through `setFilter(0, …)`, and with any other argument it falls back to the negation.

I considered keeping the target object and adding a separate sentinel for the search field, such as a private marker object. That would fix the null collision. But the one-argument form would still have to guess the role from the target's type, and the "anything else is the switch" rule would remain. I also considered splitting Action into four small classes. That would spread one dispatch over several types in a file that already routes everything through one callback class. An int role with constants keeps a single class, makes the dispatch readable in two switch statements, and lets the constants serve as `case` labels.

For the switch's one-argument path, I pass `((Boolean) value).booleanValue()` rather than the raw Object. The existing zero-argument call passes a primitive boolean at index 0, so this form matches a call that already compiles in this file. It does not rely on which `setFilter` overload an Object would pick. The search path keeps passing the Object exactly as today.

For a row, I deliberately keep `toggle(app)` even when a value arrives, instead of trying to set the selection to that value. The activity only exposes `toggle` here, and a control that reports its new state after a click is reporting the flip that `toggle` performs anyway.

Call sites change accordingly. The back bar gets `Action.BACK`, the search field `Action.SEARCH`, the switch `Action.SYSTEM_APPS`, and each row `Action.TOGGLE` with its `AppInfo`. The comments above those three controls describe the old target scheme: "the back action's null target makes it call finish", "ignores the target", and "the TRUE target only marks the switch". They have to be rewritten. So do the header comment, which says the Action picks its handler "from that target alone", and the Action class comment and field comment. The example comment about true passing false moves along with the negation into the SYSTEM_APPS case.

Nothing outside the file sees this. Action is a package-private nested class, and only this file constructs it. The public `FilterListLambda(activity, kind)` constructor and `invoke` on the lambda keep their signatures. The activity still builds `new FilterListLambda(this, 1)` and gets the same themed wrapper as before. The draw order, the keys from `packageName.hashCode()`, the titles and the composer calls all stay as they are.

Here are two concrete examples. First, the search field calls its callback with no argument. Under the present lines the target is null, so `invoke()` runs `activity.finish()` and the page disappears. Under the new lines the role is SEARCH, `invoke()` falls into the default case, and nothing happens. Second, the switch calls `invoke(Boolean.FALSE)` while `includeSystemApp` is true. Today that runs `setFilter(1, Boolean.FALSE)`, so the search key receives a Boolean and the system-apps filter stays on. With the role it runs `setFilter(0, false)`, and the search text is untouched. The paths that already worked give the same results. The switch's zero-argument call with `includeSystemApp` false still passes true. A row's zero-argument call still toggles that row. The search field's one-argument call with "mail" still runs `setFilter(1, "mail")`.

There are a few edge cases. A SYSTEM_APPS call with a non-Boolean argument, such as null, falls back to negation rather than throwing a ClassCastException. A BACK call with an argument still finishes, because the argument carries no meaning for that control. TOGGLE always has a non-null `app`, since the only place that builds it passes the loop's `AppInfo`.

A test should build one Action per role against a fake activity and call both invoke forms on each. It should assert that BACK finishes in both forms. SEARCH should set index 1 only when given a value and do nothing otherwise. SYSTEM_APPS should negate without an argument, store a given Boolean, and never touch index 1. TOGGLE should toggle its own app in both forms. One more case should pin down that a non-Boolean argument to SYSTEM_APPS negates.

@@ -1,9 +1,10 @@
 /*
  * Renders the app filter page from FilterListActivity's state and sends every control back to that
  * activity. invoke reads apps, storedList, searchKey and includeSystemApp while drawing, then
- * gives each control an Action built from the activity and a target. When the control is used, the
- * Action picks finish, toggle or setFilter from that target alone. Rows come out in the order of
- * the apps list, one per element.
+ * gives each control an Action built from the activity, the control's role and, for an app row,
+ * its AppInfo. When the control is used, the Action picks finish, toggle or setFilter from that
+ * role, whichever invoke form the control calls. Rows come out in the order of the apps list, one
+ * per element.
  */
 package app.compose;
 
@@ -67,23 +68,23 @@
         T.d_2.O(composer, E0.j.f, policy);
         T.d_2.O(composer, E0.j.d, androidx.compose.foundation.layout.c_2.c);
         // MODE_BLACK_LIST picks the blacklist title and every other mode picks the whitelist one;
-        // the back action's null target makes it call finish.
+        // the back action finishes the page whichever invoke form the bar calls.
         com.bumptech.glide.j.b(com.bumptech.glide.d_2.Q(activity.mode == NotifyMode.MODE_BLACK_LIST ? R.string.filter_mode_blacklist : R.string.filter_mode_whitelist,
-                composer), new Action(activity, null), null, null, composer, 0, 12);
-        // Used through its one-argument invoke, which ignores the target and passes the new text
-        // to setFilter with index 1.
-        SettingsUi.SearchField((String) activity.searchKey.getValue(), new Action(activity, null),
+                composer), new Action(activity, Action.BACK, null), null, null, composer, 0, 12);
+        // Its one-argument invoke passes the new text to setFilter with index 1; its zero-argument
+        // invoke does nothing, so the field can never close the page.
+        SettingsUi.SearchField((String) activity.searchKey.getValue(), new Action(activity, Action.SEARCH, null),
                 ui.ModifierCompanion.INSTANCE, (runtime.Composer) composer, 0);
-        // The TRUE target only marks the switch: the action negates includeSystemApp's current
-        // value, so the marker's own value plays no part.
+        // Without an argument the action negates includeSystemApp's current value; with a Boolean
+        // it stores that value. Neither form touches the search text.
         panels.SettingsPanels.titledPanel(com.bumptech.glide.d_2.Q(R.string.filter_include_system_apps, composer), null,
-                (Boolean) activity.includeSystemApp.getValue(), new Action(activity, Boolean.TRUE), null, null, false,
-                composer, 0, 112);
+                (Boolean) activity.includeSystemApp.getValue(), new Action(activity, Action.SYSTEM_APPS, null), null,
+                null, false, composer, 0, 112);
         for (Object item : apps) {
             AppInfo app = (AppInfo) item;
             composer.Q(app.packageName.hashCode());
-            panels.SettingsPanels.titledPanel(app.simpleName, app.packageName, app.selected, new Action(activity, app),
-                    null, null, false, composer, 0, 112);
+            panels.SettingsPanels.titledPanel(app.simpleName, app.packageName, app.selected,
+                    new Action(activity, Action.TOGGLE, app), null, null, false, composer, 0, 112);
             composer.p(false);
         }
         composer.p(true);
@@ -91,39 +92,69 @@
     }
 
     /**
-     * Back (target null), the include-system-apps switch (Boolean.TRUE) or an app's tick (its
-     * AppInfo); as a one-argument callback, the search field's new text.
+     * One control's callback: the back bar (BACK), the search field (SEARCH), the
+     * include-system-apps switch (SYSTEM_APPS) or an app's tick (TOGGLE with its AppInfo). Both
+     * invoke forms dispatch on the role, so a control reaches its own handler whichever form it
+     * calls.
      */
     static final class Action implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 {
+        static final int BACK = 0;
+        static final int SEARCH = 1;
+        static final int SYSTEM_APPS = 2;
+        static final int TOGGLE = 3;
+
         private final FilterListActivity activity;
-        /**
-         * Null, an AppInfo or any other object; every target that is neither null nor an AppInfo
-         * is handled as the system-apps switch.
-         */
-        private final Object target;
+        /** One of BACK, SEARCH, SYSTEM_APPS or TOGGLE. */
+        private final int role;
+        /** The row's app for TOGGLE, null for every other role. */
+        private final AppInfo app;
 
-        Action(FilterListActivity activity, Object target) {
+        Action(FilterListActivity activity, int role, AppInfo app) {
             this.activity = activity;
-            this.target = target;
+            this.role = role;
+            this.app = app;
         }
 
         @Override
         public final Object invoke() {
-            if (this.target == null) {
-                this.activity.finish();
-            } else if (this.target instanceof AppInfo) {
-                this.activity.toggle((AppInfo) this.target);
-            } else {
-                // Example: includeSystemApp true passes false, false passes true; index 0 is the
-                // switch and index 1 the search text.
-                this.activity.setFilter(0, !((Boolean) this.activity.includeSystemApp.getValue()));
+            switch (this.role) {
+                case BACK:
+                    this.activity.finish();
+                    break;
+                case TOGGLE:
+                    this.activity.toggle(this.app);
+                    break;
+                case SYSTEM_APPS:
+                    // Example: includeSystemApp true passes false, false passes true; index 0 is the
+                    // switch and index 1 the search text.
+                    this.activity.setFilter(0, !((Boolean) this.activity.includeSystemApp.getValue()));
+                    break;
+                default:
+                    // SEARCH: the field has no text to pass here, so nothing changes.
+                    break;
             }
             return kotlin.Unit.INSTANCE;
         }
 
         @Override
-        public final Object invoke(Object query) {
-            this.activity.setFilter(1, query);
+        public final Object invoke(Object value) {
+            switch (this.role) {
+                case SEARCH:
+                    this.activity.setFilter(1, value);
+                    break;
+                case SYSTEM_APPS:
+                    if (value instanceof Boolean) {
+                        // The switch passes its new state, which is stored as is.
+                        this.activity.setFilter(0, ((Boolean) value).booleanValue());
+                    } else {
+                        invoke();
+                    }
+                    break;
+                default:
+                    // BACK and TOGGLE take no argument; the value is ignored.
+                    invoke();
+                    break;
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
